When the payment dialog's first or second option is picked, the screen tries to share the group item. If the activity has neither `integralGoods` nor a `createResponse`, there is nothing to share. Today the listener still marks the screen to finish on resume and then does nothing, so the user taps a button and stays on the order-confirm screen with no feedback.

Callers should be able to ask that, in this case, options 1 and 2 close the screen exactly as option 0 does. The current behaviour stays the default, so the existing call site keeps working unchanged.

Right now `onSelect` handles three positions. Position 0 posts a `FinishSearchMallEvent` and finishes the activity. Positions 1 and 2 each set `activity.finishOnResume = true`. They then share through `GroupShareHelper`, using `integralGoods` first and `createResponse.zalvifen` second. The two share branches are identical apart from the sixth argument to `share`, which is 0 for position 1 and 1 for position 2.

The flag is set before either null check. So when both `integralGoods` and `createResponse` are null, the user's choice ends with only a flag set and no visible result. The existing comment already admits that the flag stays set when no share happens. The flag only matters once the activity resumes, and no share screen ever opened to pause it, so nothing leaves the screen.

I want an opt-in mode in which "nothing to share" falls back to the close path of option 0. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the only call site, which passes just the activity, behaves exactly as it does today.

I considered changing the default outright, but that would alter what option 1 and 2 mean for the current caller without being asked. I also considered letting the activity decide after the fact, but the listener is the place that knows no share was attempted.

To avoid writing the fallback twice, cases 1 and 2 become calls to one private helper that takes the share type (0 or 1). Option 0's body moves into a second small helper so the fallback reuses it rather than copying the event post and `finish()` call. The share calls keep their exact arguments. The `createResponse` branch still dereferences `zalvifen` as before; I leave that alone because the task is about the empty case only. The comment about the flag moves into the helper and now says that the flag stays set only when the option is off.

Edge cases are few. The fallback condition is exactly "`integralGoods` is null and `createResponse` is null", matching the two branches that would otherwise be skipped. If either is present, the flag and the share behave as now. When the fallback fires, `finishOnResume` is not set, because the activity finishes immediately. Positions outside 0 to 2 still fall through with no effect. `GroupShareHelper` is still built on every call, as today.

Take position 1 with both sources null and the option on. Today this sets `finishOnResume` to true and shares nothing. With the option on, it posts `FinishSearchMallEvent` and calls `activity.finish()`, leaving `finishOnResume` untouched. With the one-argument constructor, the same input still just sets the flag.

Now take position 2 with `integralGoods` present. In both modes that gives `finishOnResume = true` and a `share` call with share type 1 and the item's id, group id and image.

A test should pin down four things. Both constructors must give the old behaviour when the option is off. The fallback must fire only when both sources are null. Position 0 must still post the event and finish. The share type passed must stay 0 for position 1 and 1 for position 2.

@@ -18,9 +18,19 @@
 public class OrderConfirmPayListener implements SelectDialogHelper.SelectCallback {
 
     private final GroupOrderConfirmActivity activity;
+    private final boolean closeWhenNothingToShare;
 
     public OrderConfirmPayListener(GroupOrderConfirmActivity orderConfirmActivity) {
+        this(orderConfirmActivity, false);
+    }
+
+    /**
+     * @param closeWhenNothingToShare when true, options 1 and 2 close the screen like option 0
+     *                                if neither integralGoods nor createResponse is set
+     */
+    public OrderConfirmPayListener(GroupOrderConfirmActivity orderConfirmActivity, boolean closeWhenNothingToShare) {
         this.activity = orderConfirmActivity;
+        this.closeWhenNothingToShare = closeWhenNothingToShare;
     }
 
     @Override
@@ -29,30 +39,37 @@
         // Positions outside 0 to 2 fall through the switch with no effect.
         switch (position) {
             case 0:
-                EventBus.getDefault().post(new FinishSearchMallEvent());
-                activity.finish();
+                closeOrderConfirm();
                 break;
             case 1:
-                // The flag is set before the null checks, so it stays set even when neither item
-                // source exists and no share happens.
-                activity.finishOnResume = true;
-                if (activity.integralGoods != null) {
-                    // The item id becomes a String by concatenation; the sixth argument, 0 here,
-                    // is the only value that differs from option 2, which passes 1.
-                    groupShareHelper.share(true, false, activity, activity.integralGoods.getItemId() + "", activity.integralGoods.getGroupId(), 0, activity.integralGoods.getItemImg());
-                } else if (activity.createResponse != null) {
-                    groupShareHelper.share(true, false, activity, activity.createResponse.zalvifen.itemId + "", activity.createResponse.zalvifen.groupId, 0, activity.createResponse.zalvifen.itemImg);
-                }
+                shareOrClose(groupShareHelper, 0);
                 break;
             case 2:
-                activity.finishOnResume = true;
-                if (activity.integralGoods != null) {
-                    groupShareHelper.share(true, false, activity, activity.integralGoods.getItemId() + "", activity.integralGoods.getGroupId(), 1, activity.integralGoods.getItemImg());
-                } else if (activity.createResponse != null) {
-                    groupShareHelper.share(true, false, activity, activity.createResponse.zalvifen.itemId + "", activity.createResponse.zalvifen.groupId, 1, activity.createResponse.zalvifen.itemImg);
-                }
+                shareOrClose(groupShareHelper, 1);
                 break;
         }
     }
 
+    // Option 1 passes shareType 0 and option 2 passes 1; that is the only difference between them.
+    private void shareOrClose(GroupShareHelper groupShareHelper, int shareType) {
+        if (closeWhenNothingToShare && activity.integralGoods == null && activity.createResponse == null) {
+            closeOrderConfirm();
+            return;
+        }
+        // The flag is set before the null checks, so with closeWhenNothingToShare off it stays set
+        // even when neither item source exists and no share happens.
+        activity.finishOnResume = true;
+        if (activity.integralGoods != null) {
+            // The item id becomes a String by concatenation.
+            groupShareHelper.share(true, false, activity, activity.integralGoods.getItemId() + "", activity.integralGoods.getGroupId(), shareType, activity.integralGoods.getItemImg());
+        } else if (activity.createResponse != null) {
+            groupShareHelper.share(true, false, activity, activity.createResponse.zalvifen.itemId + "", activity.createResponse.zalvifen.groupId, shareType, activity.createResponse.zalvifen.itemImg);
+        }
+    }
+
+    private void closeOrderConfirm() {
+        EventBus.getDefault().post(new FinishSearchMallEvent());
+        activity.finish();
+    }
+
 }
